Tests can only swipe sideways through the middle of a view, and can tap only by calling performClick on a child view. Yet the helper's own description promises taps "as a user would". Tests cannot touch a given point, such as a spot on the drawing surface or an item in a list without an id. They cannot scroll vertically or hold a long press. Tests need these gestures to reach screens that respond only to real touches. Existing horizontal swipes must keep sending the same events.

Today the only gesture the host offers is `swipe(View, float, float)`. It reads the view's height once and keeps y at half of it. It dispatches three events with one shared down time: an ACTION_DOWN at the starting fraction of the width, an ACTION_MOVE at time t + 50 halfway between, and an ACTION_UP at t + 100 at the ending fraction. Then it idles the main looper. That covers paging the tutorial, and a sideways stroke on the drawing surface. Any other kind of touch has to be faked by a test calling performClick directly. That skips the view's touch handling altogether and cannot aim at a point.

The class comment says the host "taps and swipes as a user would". That half-promise is the gap. A tap at a point is missing. So is a swipe along the other axis and a press that is held. All three matter for an app whose screens are a canvas and lists of layers, brushes and gallery items. Such views probably react to where the finger lands or to a held press, not to a click on a child with an id.

I want the change to leave the existing two-fraction swipe exactly as callers use it now. It is called with (0.8f, 0.2f) for the tutorial and (0.3f, 0.7f) on the surface. So I generalise the motion into a five-argument `swipe(View, fromX, fromY, toX, toY)` whose points are fractions of width and height. The old signature then delegates with y fixed at 0.5f on both ends. A new `swipeVertical` does the same with x fixed at 0.5f. Overloading `swipe` keeps the name callers already know. The arities differ (three against five), so no existing call becomes ambiguous.

An alternative the code suggests is to copy the three dispatch lines into each new gesture. That would quadruple the obtain-with-width-times-fraction arithmetic. Instead, one private `touch` helper takes the view, down time, event time, action and the two fractions. It builds the event at `view.getWidth() * x` and `view.getHeight() * y`, dispatches it, and recycles it. The present lines never recycle the events they obtain. Recycling after dispatch is what the framework itself does with input events, so it costs nothing in behaviour. It also keeps long runs of swipes from leaking pooled objects.

I check that the delegation sends the same coordinates. For a view 400 wide and 800 high, `swipe(view, 0.8f, 0.2f)` today gives DOWN at (320, 400), MOVE at (200, 400) and UP at (80, 400). The old y is `getHeight() / 2f` and the new one is `getHeight() * 0.5f`. Halving a float is exact, so both give 400. The old midpoint is `width * (from + to) / 2`. The new one is `width * ((from + to) / 2)`. Scaling by two commutes with rounding in binary floating point, so the result is the same to the bit. The times stay t, t + 50 and t + 100, the down time stays shared, and the looper still idles at the end. The tutorial paging and the surface stroke therefore see identical events.

Under the new lines, `swipeVertical(view, 0.7f, 0.3f)` on that same view gives DOWN at (200, 560), MOVE at (200, 400) and UP at (200, 240). That is an upward drag through the centre column, which scrolls a list down. The general form lets a test drag diagonally or along an edge. That may matter for a canvas stroke that has to cross a particular region.

`tap(view, xFraction, yFraction)` sends a DOWN and, fifty milliseconds of event time later, an UP at the same point, then idles. For the 400 by 800 view, `tap(view, 0.25f, 0.5f)` touches (100, 400) twice. The idle matters: a standard view posts its click to the main looper when the finger lifts. So the click listener runs only once the looper is drained. A caller that checks right after `tap` then sees the result, just as it does after `swipe`.

`longPress(view, xFraction, yFraction)` sends a DOWN at the point. It then lets `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass on the main looper through the existing `pass`. After that it sends the UP with an event time that much after the down, and idles. A view schedules its long-press check as a delayed message when the finger goes down. Passing that much looper time runs the check while the finger is still "down", so the long-click listener fires before the UP arrives. Reading the timeout from the platform keeps the helper correct whatever value the runtime reports, rather than hard-coding one. This needs one new import, `android.view.ViewConfiguration`. Nothing else outside the standard Android classes is called.

The edge cases are few. A view that has not been laid out has zero width and height. Every gesture then lands at (0, 0), exactly as the present swipe would. I leave that alone rather than invent a failure the current code does not have. Fractions outside 0 to 1 are passed through unchecked, as today. That can be useful for starting a drag just off an edge. A tap with a down and an up at the same point moves nowhere, so it stays under any touch slop. A long press holds still too, so it is not cancelled as a scroll.

Nothing else in the file has to change. `pageTutorialToEnd` keeps calling the two-fraction swipe. `follow`, `waitForNext` and the result plumbing do not touch these methods. The class comment already mentions taps and swipes. I sharpen it to say that taps, long presses and swipes land at points of a view, so it describes what is now provided.

A test should pin down that the old swipe still pages the tutorial to its last slide, which the launch test already exercises. It should also show that `tap` on a button at its centre triggers the same click that performClick does. And it should show that `longPress` fires a long-click listener without firing the ordinary click. For the vertical swipe, a scrollable list whose scroll position changes after `swipeVertical(list, 0.8f, 0.2f)` would confirm that the y fractions reach the view.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvatro.sketchbookink.brush.BrushManager;
 import com.cyvatro.sketchbookink.color.ColorManager;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part of running the app under Robolectric: it starts activities from the intents
- * the app sends, hands results back, taps and swipes as a user would, lets time pass, and saves
+ * the app sends, hands results back, taps, long-presses and swipes at points of a view as a user
+ * would, lets time pass, and saves
  * what a screen shows.
  */
 public final class AppHost {
@@ -114,13 +116,48 @@
         }
     }
 
+    /** Swipes across the middle of the view, from and to the given fractions of its width. */
     public static void swipe(View view, float fromFraction, float toFraction) {
-        float y = view.getHeight() / 2f;
+        swipe(view, fromFraction, 0.5f, toFraction, 0.5f);
+    }
+
+    /** Swipes down the middle of the view, from and to the given fractions of its height. */
+    public static void swipeVertical(View view, float fromFraction, float toFraction) {
+        swipe(view, 0.5f, fromFraction, 0.5f, toFraction);
+    }
+
+    /** Swipes from one point to another, each given as fractions of the view's width and height. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * (fromFraction + toFraction) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * toFraction, y, 0));
-        idle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Taps the view at the given fractions of its width and height, as a finger would. */
+    public static void tap(View view, float xFraction, float yFraction) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xFraction, yFraction);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, xFraction, yFraction);
+        idle();
+    }
+
+    /** Presses the view at the given point and holds past the long-press timeout before lifting. */
+    public static void longPress(View view, float xFraction, float yFraction) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xFraction, yFraction);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        pass(hold);
+        touch(view, t, t + hold, MotionEvent.ACTION_UP, xFraction, yFraction);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float xFraction, float yFraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                view.getWidth() * xFraction, view.getHeight() * yFraction, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper, and waits up to 20 s on background tasks, until the activity starts another. */
